The push and link tests leave gaps that would let real faults through. They look only at the first notification posted, so pushes that pile up instead of replacing each other can go unnoticed, and a later push's text is never checked. Nothing shows that pushes start arriving once a user signs in, that the newest of several push tokens wins, that a tap follows the latest ordinary push, or that a link picks its own record among several. Cover these cases, and keep every existing check.

The weakness I start from is how the tests read a posted notification. Each of them takes notifications().get(0) and checks that single element, and nothing ever states how many elements the list holds. One test is even called laterPushesReplaceTheNotificationWithTheirImageAndStream, yet replacing is the part it does not assert. After the repeated push it asserts only that whatever sits at position 0 has the new title and a large icon.

Take the second push in that test, titled "Aria is live again". Suppose the app posts it beside the first one, so the list holds two notifications, with the new one at position 0. The present lines pass: the title at position 0 is "Aria is live again" and the icon is there. Under the new lines the same state fails straight away, because the expected count is 1 and the actual count is 2.

So I want one way to fetch the notification that insists it is alone. A small helper, onlyNotification, checks the size and then returns the element. I could write the size assertion into each test instead, but that is easy to forget in the next test someone adds, and it would repeat in every place that now says get(0). Putting it in the accessor makes the stricter reading the default one.

I keep notifications() itself as it is. The signed-out test needs it to assert that the list is empty, and a helper that demands exactly one element cannot serve there.

The second gap is the content of a later push. The repeated push changes only its title, and the body is never compared after the first test, so an app that refreshes the title and leaves old text in place goes unnoticed. I give the repeated push a body of its own, "The second set starts now", and compare title, body and icon with the push data in assertShown. With the text left at "Come and sing along", the present checks pass and the new ones fail.

The first test keeps its literal strings. Comparing against the map is handy for later pushes, but I want at least one test where the expected "Aria is live" and "Come and sing along" stand in plain sight. There I change only how the notification is fetched and how the opened stream is read.

Tapping the notification, waiting for GoLiveStreamActivity and unpacking the ARG_PARAM_3 extra is written out twice today, and a third case needs it. I fold it into streamOpenedByTap. It declares throws Exception because the tests that tap already do, and I would rather not assume that tapNotification throws nothing checked.

That third case is an ordinary push for another stream. Today the tap after a change of stream is tried only with the type "4" picture push, which may well take its own path through the app. The new test pushes stream "501", then "502" with the type left at "1", checks that the second push is what shows, and expects the tap to open "502". An app that reuses the first tap target would open "501" and fail here. I leave out the host of stream "502", since I have no value for it that I can vouch for.

The signed-out test asserts that no notification appears when a push arrives at the login screen. Taken alone, that also passes if pushes are broken altogether after such a launch. I extend it: sign in with btnSignIn, wait for the Dashboard, send another push and check that it shows. The same button already leads from the login screen to the Dashboard in the shared link test, so the step should work from a plain launch as well, though running it has to confirm that. I make no claim about what becomes of the earlier push. The later one has its own title, so the check cannot be met by the first.

For tokens, the present test sends a single one, "device-token-2", and finds it in the backend after the next start. An app that stores the first token it sees and ignores the rest would probably fail on a real device, whose token can change more than once. The new case receives "device-token-2" and then "device-token-3", waiting for each to be stored, and expects "device-token-3" to be registered for the user after the restart. Both tests share receiveToken, which keeps the 15 second allowance and the remark about when the backend learns of the token.

For links, the backend holds just one record in the present test, so an app that ignored the last segment of the link could still pass. I add a case with two records: "1" points to moment "2" with referrer "102", and "2" points to moment "1" with referrer "101". Opening branch/l/2 must give the login screen a JSON_DATA of "1" and store "101". If the record for "1" were used, the values would be "2" and "102", so both assertions tell the records apart.

That case stops at the login screen on purpose. Following the link through sign-in needs moment "1" to exist and have known text, and I would have to check that first. The existing test already follows moment 2 all the way to its fragment, and it keeps every one of its assertions. The record itself comes from momentLink, which builds the same JSON with the two varying values filled in, so the escaped string is not repeated.

One risk deserves a look when the tests run. The exact count assumes the app uses one notification slot for both the ordinary and the picture pushes. The present picture check reads EXTRA_PICTURE from position 0 after two ordinary pushes, which fits a single slot, and the test name says the same. If the count turns out to be two, that contradicts the promise in the name, and the app is the thing to examine rather than the assertion.

Everything here stays within the test class. It needs no new import, since the helpers use types the tests already work with. The opening comment describes the helpers the tests rely on, so it has to mention the new way of checking a push, and the remark about notification 0 goes away along with the reads it explained.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what the app does with pushes and links: the notification a push posts,
  * the stream its tap opens, where a new push token is kept and sent, and the screen a shared link
- * leads to. streamPush supplies the push data each test starts from, and notifications reads back
- * what the app posted. Each test brings the app up through Host (signIn, launch or openLink), acts
+ * leads to. streamPush supplies the push data each test starts from, notifications reads back what
+ * the app posted, and onlyNotification and assertShown check that a push left a single notification
+ * with its own content. Each test brings the app up through Host (signIn, launch or openLink), acts
  * through it, and checks the result on screen, in the app's stored preferences or in the backend
  * held by HostApp.
  */
@@ -69,25 +70,75 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one notification the app shows. A later push is meant to replace an earlier one, so a
+     * second notification beside it fails the test.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that the only notification has the title and body of the push, and a large icon. */
+    private static void assertShown(Map<String, String> push) {
+        Notification notification = onlyNotification();
+        assertEquals(push.get("title"), shadowOf(notification).getContentTitle().toString());
+        assertEquals(push.get("body"), shadowOf(notification).getContentText().toString());
+        assertTrue(notification.getLargeIcon() != null);
+    }
+
+    /** Taps the notification and returns the stream handed to the screen that opens. */
+    private static StreamBO streamOpenedByTap(Host host) throws Exception {
+        host.tapNotification();
+        return host.waitForActivity(GoLiveStreamActivity.class).getIntent()
+                .getParcelableExtra(GoLiveStreamActivity.ARG_PARAM_3);
+    }
+
+    /**
+     * Allows up to 15 seconds for the token to be stored locally; it reaches the backend only at
+     * the next start.
+     */
+    private static void receiveToken(Host host, String token) {
+        host.newPushToken(token);
+        assertTrue(host.waitFor(() -> token.equals(UserSharedPreference.readRegToken()), 15000));
+    }
+
+    /** A branch_links record that points to a moment and names its referrer. */
+    private static JsonObject momentLink(String momentId, String referrerId) {
+        return JsonParser.parseString("{\"type_\":\"5\",\"json_data_\":\"" + momentId
+                + "\",\"referrer_id\":\"" + referrerId + "\"}").getAsJsonObject();
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsStream() throws Exception {
         Host host = Host.signIn();
 
         host.push(streamPush());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Aria is live", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come and sing along", shadowOf(notification).getContentText().toString());
         assertTrue(notification.getLargeIcon() != null);
 
-        host.tapNotification();
-        GoLiveStreamActivity stream = host.waitForActivity(GoLiveStreamActivity.class);
-        StreamBO streamBO = stream.getIntent().getParcelableExtra(GoLiveStreamActivity.ARG_PARAM_3);
+        StreamBO streamBO = streamOpenedByTap(host);
         assertEquals("501", streamBO.getStreamID());
         // The push names only the stream, so the host id 101 checked here is not taken from the
         // push data.
         assertEquals("101", streamBO.getUser_details().getId());
     }
 
+    @Test
+    public void aTapOpensTheStreamOfTheLatestPush() throws Exception {
+        Host host = Host.signIn();
+        host.push(streamPush());
+        Map<String, String> other = streamPush();
+        other.put("title", "Another stream is live");
+        other.put("stream_id", "502");
+        host.push(other);
+        assertShown(other);
+        assertEquals("502", streamOpenedByTap(host).getStreamID());
+    }
+
     /**
      * Native graphics mode lets the pushed image decode to a real bitmap, whose width is checked
      * below.
@@ -99,11 +150,9 @@
         host.push(streamPush());
         Map<String, String> again = streamPush();
         again.put("title", "Aria is live again");
+        again.put("body", "The second set starts now");
         host.push(again);
-        // After a second push with the same stream and a new title, notification 0 carries the new
-        // title.
-        assertEquals("Aria is live again", shadowOf(notifications().get(0)).getContentTitle().toString());
-        assertTrue(notifications().get(0).getLargeIcon() != null);
+        assertShown(again);
 
         Map<String, String> picture = streamPush();
         // Type "4" with another stream id: the app shows the image as the big picture, and tapping
@@ -111,10 +160,9 @@
         picture.put("type", "4");
         picture.put("stream_id", "502");
         host.push(picture);
-        Bitmap shown = notifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap shown = onlyNotification().extras.getParcelable(Notification.EXTRA_PICTURE);
         assertTrue(shown.getWidth() > 60);
-        host.tapNotification();
-        StreamBO stream = host.waitForActivity(GoLiveStreamActivity.class).getIntent().getParcelableExtra(GoLiveStreamActivity.ARG_PARAM_3);
+        StreamBO stream = streamOpenedByTap(host);
         assertEquals("502", stream.getStreamID());
     }
 
@@ -126,6 +174,15 @@
         host.waitForActivity(LoginActivity.class);
         host.push(streamPush());
         assertTrue(notifications().isEmpty());
+
+        // The same app shows a push once the user has signed in, so it was the missing user that
+        // kept the first one back.
+        host.tap("btnSignIn");
+        host.waitForActivity(Dashboard.class);
+        Map<String, String> later = streamPush();
+        later.put("title", "Aria is still live");
+        host.push(later);
+        assertShown(later);
     }
 
     @Test
@@ -133,13 +190,22 @@
         Host host = Host.signIn();
         String me = ObjectSharedPreference.getObject(UserBO.class, "userObject").getId();
 
-        host.newPushToken("device-token-2");
-        // Up to 15 seconds for the token to be stored locally; it reaches the backend only at the
-        // next start.
-        assertTrue(host.waitFor(() -> "device-token-2".equals(UserSharedPreference.readRegToken()), 15000));
+        receiveToken(host, "device-token-2");
 
         Host.launch().waitForActivity(Dashboard.class);
         assertEquals("device-token-2", HostApp.backend.find("users", me).get("registration_id").getAsString());
+    }
+
+    @Test
+    public void theLatestOfSeveralPushTokensIsRegistered() {
+        Host host = Host.signIn();
+        String me = ObjectSharedPreference.getObject(UserBO.class, "userObject").getId();
+
+        receiveToken(host, "device-token-2");
+        receiveToken(host, "device-token-3");
+
+        Host.launch().waitForActivity(Dashboard.class);
+        assertEquals("device-token-3", HostApp.backend.find("users", me).get("registration_id").getAsString());
     }
 
     @Test
@@ -147,7 +213,7 @@
         JsonObject links = new JsonObject();
         // The record is keyed "1", the last segment of the branch/l/1 link below; its json_data_
         // becomes the login screen's JSON_DATA extra and its referrer_id is kept in SharedPref.
-        links.add("1", JsonParser.parseString("{\"type_\":\"5\",\"json_data_\":\"2\",\"referrer_id\":\"102\"}"));
+        links.add("1", momentLink("2", "102"));
         HostApp.backend.data.add("branch_links", links);
 
         Host host = Host.openLink(HostApp.backend.url() + "branch/l/1");
@@ -165,4 +231,17 @@
         assertEquals(2, moment.getMoment_id());
         assertEquals("Thank you for all the gifts!", moment.user_status_text);
     }
+
+    @Test
+    public void aSharedLinkUsesItsOwnRecordAmongSeveral() throws Exception {
+        JsonObject links = new JsonObject();
+        links.add("1", momentLink("2", "102"));
+        links.add("2", momentLink("1", "101"));
+        HostApp.backend.data.add("branch_links", links);
+
+        Host host = Host.openLink(HostApp.backend.url() + "branch/l/2");
+        LoginActivity login = host.waitForActivity(LoginActivity.class);
+        assertEquals("1", login.getIntent().getStringExtra("JSON_DATA"));
+        assertEquals("101", SharedPref.read("referrer_id", ""));
+    }
 }
